The drawing format command relabels itself with the name that matches the drawing at the caret, such as the text box or shape variant. The table behind those labels already keeps a mnemonic for every row, but only the name ever reaches the action. The menu item therefore has no working keyboard shortcut letter, and the mnemonic data goes to waste. The action should also carry the mnemonic of the row it currently shows, and keep it in step as the caret moves. A row without a usable letter should leave no stale letter behind from the previous row.

Today getState builds the shared formatNames table once. Row i gets a localized label in column 0 and the raw mnemonic string from IDMS_DRAWING_FORMAT_MNEMONIC in column 1. After that, on every state query that gets past the superclass state check, it picks a row through getStyleIndex and sets Action.NAME on the "StyleTextbox" action from column 0. Column 1 is used only as an argument to WriteActionResource.localize while the label is built, and nothing reads it later. So the action never gets an Action.MNEMONIC_KEY. The menu item bound to it then has no mnemonic of its own, and the letter the resources provide never becomes a keystroke.

The label changes with the drawing under the caret, so a single fixed mnemonic set once elsewhere would not be enough. Each row has its own name and may well have its own letter. The mnemonic has to be set in the same spot as the name, from the same row, on every state query. I route both through one small helper, applyStyleLabel, which takes the action and the selected row. That keeps the name and the mnemonic from drifting apart. The call stays exactly where the name was set before, still ahead of the level check. The comment above it currently says only the label updates before the early return. It has to say the mnemonic updates there too.

Swing wants MNEMONIC_KEY as an Integer key code, while the table holds strings. I add a conversion, toMnemonicKey. It walks the string, takes the first letter or digit, uppercases it, and passes it to KeyEvent.getExtendedKeyCodeForChar. Skipping other characters matters because mnemonic resources are often written with decorations such as an ampersand or parentheses. I cannot be sure how these entries are written, so it is probably safest to tolerate that. A null string, a blank one, or one with no letter or digit gives KeyEvent.VK_UNDEFINED. That needs a new import of java.awt.event.KeyEvent next to the existing ActionEvent import.

An undefined key should not become the integer 0 on the action. For such a row the helper puts null under MNEMONIC_KEY. An AbstractAction treats a null value as removing the key, and a button listening to the action then drops its mnemonic. This is the edge case that matters most. Suppose the caret moves from a drawing whose row has a letter to one whose row has none. Leaving the old key in place would give the new label a shortcut letter that belongs to another name, and it might not even appear in that text.

I considered changing the table to store key codes directly in column 1. formatNames is public and static, though, and typed String[][]. Other code may read column 1 as the raw mnemonic string, so I leave its contents exactly as they are. I convert at the point of use instead. The conversion is cheap enough for every state query, since it only scans a few characters. I also decided against precomputing a parallel int array. That would add a second piece of shared mutable state to keep in sync with the lazily built table, for no real gain.

I also weighed setting Action.DISPLAYED_MNEMONIC_INDEX_KEY myself. A Swing button that receives a mnemonic already underlines the first matching character of its text. The localized label may already contain the letter in a form localize chose, probably something like a trailing letter in parentheses for some scripts. Guessing an index on top of that could underline the wrong character, so I leave the displayed index to Swing.

For an example, take a row whose column 1 holds "T". Under the present lines only Action.NAME changes, and MNEMONIC_KEY stays whatever it was before, probably unset. Under the new lines the action gets Action.NAME set to the row's label and MNEMONIC_KEY set to the key code of VK_T. With a column 1 of "(t)", the parentheses are skipped, the 't' is uppercased, and the result is the same VK_T. With a column 1 of "" or " ", the result is VK_UNDEFINED, so MNEMONIC_KEY is cleared to null rather than set to 0.

The return value of getState does not change. It is still 0 when the superclass state is not enabled or the paragraph level is neither 9 nor 10, and 1 otherwise. The existing test that expects getState to return 1 for the frame and the menu item enablement checks keep their meaning. The only change a caller notices is the extra mnemonic value on the "StyleTextbox" action. The helper needs the object returned by e.getActions().get to be a javax.swing.Action. The existing chained putValue(Action.NAME, ...) call suggests that is its type, but it still has to be checked.

A test should cover toMnemonicKey directly, since I keep it package-visible and static for that reason. A plain letter maps to its VK code, and a lowercase letter maps to the same code. A decorated string yields the first letter or digit in it. Null, empty and punctuation-only strings give VK_UNDEFINED. A second test through getState should check that the "StyleTextbox" action carries a non-null MNEMONIC_KEY when the resource row has a letter. It should also check that the key is cleared when a row without one is selected afterwards.

The existing assumptions remain. The mnemonic array must be at least as long as the format array, and getStyleIndex must return an index inside the table. Neither is touched here, because both concern the table's construction and not the mnemonic feature.

@@ -19,6 +19,7 @@
 import com.tf.write.EditorAction;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Shared by all instances and null until the first getState call. Row i holds the localized
-	 * label in column 0 and the mnemonic in column 1.
+	 * label in column 0 and the mnemonic in column 1. Both are put on the action for the row
+	 * that matches the drawing at the caret; the mnemonic becomes its MNEMONIC_KEY.
 	 */
 	public static String[][] formatNames = null;
 	
@@ -96,9 +98,9 @@
                 formatNames[i][1] = styleFormatMnemonics[i];
             }
         }
-        // The label is set before the level check, so it updates even when the method then returns
-        // 0. getStyleIndex must return a valid row index.
-        e.getActions().get("StyleTextbox").putValue(Action.NAME, formatNames[getStyleIndex(ec)][0]);
+        // The label and its mnemonic are set before the level check, so they update even when the
+        // method then returns 0. getStyleIndex must return a valid row index.
+        applyStyleLabel(e.getActions().get("StyleTextbox"), formatNames[getStyleIndex(ec)]);
 
         int type = ec.getParagraphState().getLevel();
         // Any level other than 9 or 10 disables it.
@@ -107,6 +109,18 @@
         }
         return 1;
 	}
+
+    /**
+     * Puts the label of the given row on the action together with the key code of its mnemonic.
+     * A row without a usable mnemonic clears the mnemonic key, so a letter from a previously
+     * shown row does not stay on the menu item.
+     */
+    private static void applyStyleLabel(Action action, String[] row) {
+        action.putValue(Action.NAME, row[0]);
+        int key = toMnemonicKey(row[1]);
+        action.putValue(Action.MNEMONIC_KEY,
+                key == KeyEvent.VK_UNDEFINED ? null : Integer.valueOf(key));
+    }
 
     /**
      * Returns the index of the format name for the drawing at the caret.
@@ -138,4 +152,22 @@
         }
         return style;
     }
+
+    /**
+     * Returns the key code for the first letter or digit of the given mnemonic. Any other
+     * characters, such as decorations around the letter, are skipped. Gives
+     * KeyEvent.VK_UNDEFINED when the mnemonic is null or holds no letter or digit.
+     */
+    static int toMnemonicKey(String mnemonic) {
+        if (mnemonic == null) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        for (int i = 0; i < mnemonic.length(); i++) {
+            char c = mnemonic.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(c));
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
 }
